The SIM-select button takes its slot only once, from the styled attribute read while inflating. Code that creates or reuses the button cannot switch it to the slot-one or slot-two icon afterwards. The button also forgets whether it was last allowed or disabled. Nothing can ask it for that state, and a later icon change cannot bring back the tint that goes with it. The button should let callers pick the slot at runtime and report which slot it shows. It should remember its allowed or disabled state, keep the matching tint when the icon changes, and report whether it is allowed.

Today the constructor reads index 0 of the styleable with a default of 1. If the value is 1 it sets the one icon, if it is 2 it sets the two icon, and any other value keeps whatever the inflated layout put in `dial_icon`. After that the type is gone. The local `type` is not stored, and no public method sets the icon again. A button inflated for slot one stays a slot-one button. Code that builds it without attributes always gets the default of 1.

The tint methods behave the same way. `setAllow` and `setDisabled` each check the tag and the debug flag, set a colour filter, and keep nothing. If `setAllow` runs while the icon's tag is still null, nothing is tinted. When the tag later becomes false, nobody knows the button was meant to be allowed. The two methods also repeat the same tag test word for word and differ only in the colour resource.

I will move the icon choice into a private `applySimType(int)`. It keeps the exact branches on 1 and 2 and returns false for any other value without touching the image. It records the accepted type in a new `mSimType` field. The constructor calls it with the attribute value, so inflation behaves exactly as before. For a value such as 3 the field stays 0, which stands for "the layout's own icon". A public `setSimType(int)` uses the same helper, and `getSimType()` reports the current value. I am not adding a second styled-attribute path or a new resource. The two `resolveAttr` calls stay exactly as they are today.

For the state I add three private constants and an `mState` field that starts at `STATE_NONE`. `setAllow` and `setDisabled` now only record their state and call one private `applyTint()`. That method keeps the null check on `mDialIcon`, the tag test `getTag() != null && !(Boolean) getTag()`, and the `DebugFlags.isIconTintDisabled` check. It picks `R.color.white` for allowed and `R.color.disble_sim_tag` for disabled. What the layout's calls to `setAllow` and `setDisabled` do on the screen stays the same: same colours, same conditions, and still no `clearColorFilter` when the tag blocks tinting. I considered clearing the filter when the tag is true. That would change how the wifi icon looks, though, and nothing here asks for it. `isAllowed()` gives callers the remembered state. It is false before any call and after `setDisabled`.

`setSimType` does nothing when the requested type equals `mSimType`, and nothing when the type is neither 1 nor 2. Otherwise it swaps the image and calls `applyTint()`. `ImageView.setImageResource` does not clear a colour filter on the view, so an already tinted icon keeps its tint anyway. Calling `applyTint()` again matters when the tag has changed since the last `setAllow` or `setDisabled`. When `mState` is still `STATE_NONE`, `applyTint()` returns at once, so an untouched button never gets a colour filter just from a slot change.

Two examples. Inflate with the attribute set to 2: today the two icon shows and the 2 is lost. Under the new code the two icon shows and `getSimType()` returns 2. Now say the tag is false, `setDisabled()` runs, and then `setSimType(1)` is called. Today there is no way to make that switch. Under the new code the one icon appears, the `disble_sim_tag` filter is set on it, and `isAllowed()` returns false. A third case: `setAllow()` runs while the tag is null. Today nothing is tinted and nothing is remembered. Under the new code nothing is tinted either, but `mState` is `STATE_ALLOW`. A later `setSimType(2)`, after the tag has become false, applies the white filter.

Some edge cases. `mState` has a field initializer, which runs before the constructor body, so it is `STATE_NONE` when `applySimType` runs. The constructor calls only `applySimType`, never `applyTint`, so inflation applies no colour filter, just as before. A tag that is not a `Boolean` still throws on the cast as it does today. I keep that condition exactly as it is rather than quietly changing it. Taps on the root still go to whatever listener is set at tap time, and the new state has no effect on them.

The header comment on the constructor's attribute read stays true: any other value still leaves the inflated layout's icon alone. The comment on the tag test moves with the logic into `applyTint()`, still accurate and now written once. The public names `setAllow`, `setDisabled`, `setOnRootClickListener` and the `onRootClickListener` interface keep their signatures, so the switch layout's `mSim1`/`mSim2` calls compile and behave as before.

A test should pin down several things. Inflation with 1, 2 and an out-of-range value gives a `getSimType()` of 1, 2 and 0. `setSimType` with an invalid value or the current value leaves the drawable and filter unchanged. After `setDisabled`, switching slots with the tag false gives the disabled filter. `setAllow` with a null tag and a later `setSimType` with the tag false ends with the white filter. The debug flag still stops every tint. And `isAllowed` moves from false to true to false across `setAllow` and `setDisabled`.

@@ -21,9 +21,17 @@
 
 public class OS86SwitchSimButton extends RelativeLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ALLOW = 1;
+    private static final int STATE_DISABLED = 2;
+
     private final ImageView mDialIcon;
     private final Context context;
     private onRootClickListener listener;
+    // 0 means the icon from the inflated layout is kept; otherwise 1 or 2.
+    private int mSimType;
+    // Last state requested through setAllow or setDisabled, reapplied when the icon changes.
+    private int mState = STATE_NONE;
 
     public OS86SwitchSimButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +47,7 @@
 
         typedArray.recycle();
 
-        if (type == 1) {
-            mDialIcon.setImageResource(AppSubcomponent.fromContext(mDialIcon.getContext()).getTheme().resolveAttr(R.attr.ic_phone_dial_one_icon));
-        } else if (type == 2) {
-            mDialIcon.setImageResource(AppSubcomponent.fromContext(mDialIcon.getContext()).getTheme().resolveAttr(R.attr.ic_phone_dial_two_icon));
-        }
+        applySimType(type);
 
         setGravity(Gravity.CENTER);
         // The listener field is read at tap time, so it may be set after construction; taps before
@@ -59,26 +63,59 @@
         void onClick();
     }
 
-
-    public void setAllow() {
-        if (mDialIcon != null) {
-            // A null tag skips tinting, and a non-null tag is cast to Boolean. setDefIcon in the
-            // switch layout tags false, enabling the tint, and setWifiIcon tags true, which blocks
-            // it.
-            if (mDialIcon.getTag() != null && !(Boolean) mDialIcon.getTag()) {
-                if (!DebugFlags.isIconTintDisabled(getContext())) {
-                    mDialIcon.setColorFilter(context.getColor(R.color.white));
-                }
-            }
+    // Switches to the one icon (1) or the two icon (2) after construction and keeps the current
+    // allowed or disabled tint. Any other value, or the type already shown, changes nothing.
+    public void setSimType(int type) {
+        if (type == mSimType) {
+            return;
+        }
+        if (applySimType(type)) {
+            applyTint();
         }
     }
 
+    public int getSimType() {
+        return mSimType;
+    }
+
+    public boolean isAllowed() {
+        return mState == STATE_ALLOW;
+    }
+
+    private boolean applySimType(int type) {
+        if (type == 1) {
+            mDialIcon.setImageResource(AppSubcomponent.fromContext(mDialIcon.getContext()).getTheme().resolveAttr(R.attr.ic_phone_dial_one_icon));
+        } else if (type == 2) {
+            mDialIcon.setImageResource(AppSubcomponent.fromContext(mDialIcon.getContext()).getTheme().resolveAttr(R.attr.ic_phone_dial_two_icon));
+        } else {
+            return false;
+        }
+        mSimType = type;
+        return true;
+    }
+
+
+    public void setAllow() {
+        mState = STATE_ALLOW;
+        applyTint();
+    }
+
     public void setDisabled() {
-        if (mDialIcon != null) {
-            if (mDialIcon.getTag() != null && !(Boolean) mDialIcon.getTag()) {
-                if (!DebugFlags.isIconTintDisabled(getContext())) {
-                    mDialIcon.setColorFilter(context.getColor(R.color.disble_sim_tag));
-                }
+        mState = STATE_DISABLED;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (mDialIcon == null || mState == STATE_NONE) {
+            return;
+        }
+        // A null tag skips tinting, and a non-null tag is cast to Boolean. setDefIcon in the
+        // switch layout tags false, enabling the tint, and setWifiIcon tags true, which blocks
+        // it.
+        if (mDialIcon.getTag() != null && !(Boolean) mDialIcon.getTag()) {
+            if (!DebugFlags.isIconTintDisabled(getContext())) {
+                int color = mState == STATE_ALLOW ? R.color.white : R.color.disble_sim_tag;
+                mDialIcon.setColorFilter(context.getColor(color));
             }
         }
     }
